The uncaught exception path in CrashHandler reads as if a handled crash is treated differently from an unhandled one, yet both outcomes forward to the default handler. Simplify it so the code and comments plainly say what happens, with no change in behaviour.

Today uncaughtException tests the result of handleException together with a null check on defaultHandler, but the two branches contain the same call. Whichever way the condition goes, defaultHandler.uncaughtException(thread, ex) runs. The boolean from handleException therefore decides nothing, and the comment saying the system handler steps in only when the exception was not handled is misleading. Someone reading this could easily believe that returning true suppresses the default handling.

I want the forwarding to be a single unconditional statement after handleException. Once nothing reads the result, handleException has no reason to return one, so it becomes void, its @return text goes, and the null test simply wraps the call to saveCrashLog. I could fold that test into uncaughtException and drop handleException altogether, but keeping it leaves a named step for recording the crash, separate from passing it on. The other reading of the condition, where handled exceptions stop here, would change what happens to every crash, so I rule it out.

Take a non-null IllegalStateException with a stored handler. At present handleException saves it and returns true, the condition is false, and the else branch forwards it. With a null throwable and a stored handler, nothing is saved, the result is false, and the first branch forwards. In the new form the first is saved and forwarded, and the second is only forwarded, exactly as now.

The null check on defaultHandler looks protective but is not: when the field is null the condition is false and the else branch dereferences it, giving a NullPointerException. The unconditional call does the same, and I leave that alone because this is purely a simplification. Tests should pin down that the stored handler receives the same thread and throwable exactly once, after saveCrashLog when the throwable is non-null, and that a null throwable skips saving but is still forwarded.

@@ -82,18 +82,12 @@
 
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
-     * 
-     * @return true:处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return false;
+    private void handleException(Throwable ex) {
+        if (ex != null) {
+            //记录crash信息
+            saveCrashLog(ex);
         }
-
-        //记录crash信息
-        saveCrashLog(ex);
-
-        return true;
     }
 
     /**
@@ -109,12 +103,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            defaultHandler.uncaughtException(thread, ex);
-        }
+        handleException(ex);
+        // 无论是否记录了异常信息,都交给系统默认的异常处理器来处理
+        defaultHandler.uncaughtException(thread, ex);
     }
 
 }
